In the booking history list, the steps that start a load and the steps that end one are written out again wherever they are needed. Three places each clear the old data and then fetch, and every request outcome does its own mix of hiding the indicators and allowing more paging. A change to one copy can easily miss the others. Please state each sequence once. Paging, retry after an error, stopping at an empty page and the list order must stay as they are. The progress dialog may close slightly later within the same response callback.

The loading cycle here has a beginning and an end, and both are spelled out by hand in several places. The beginning is resetData followed by fetchBookings: it appears in the view setup, in the swipe refresh listener and in the check for a saved current booking. The two calls only make sense together. A reset without a fetch leaves bookings empty with nothing on the way, and a fetch without a reset asks for whatever currentPage happens to be and appends to the old items.

The end is more scattered. A non-empty page calls hideLoader first, clears isLoading after advancing currentPage, and relies on sortListAccordingToStatusAndSortingOrder to turn the adapter's loader off. An empty page calls hideLoader and then setLoader(false) in its own branch. The error listener calls setLoader(false), hideLoader and clears isLoading. So the same three steps exist in three arrangements, and one of them is tucked inside a method whose name speaks only of sorting.

For the beginning I want one private method, reloadBookings, that calls resetData and then fetchBookings. I keep resetData separate instead of folding the request into it, because its name promises only clearing, and a request hidden in it would surprise the next reader. In the view setup, showLoader currently sits between the two calls; I move it ahead of the reload. resetData touches the sync time, the saved booking, the paging fields and the list, none of which the dialog needs, so the dialog is still up before the request goes out.

For the end I want finishRequest, which turns the adapter's loader off, hides the dialog and, when its argument allows it, clears isLoading. The argument is needed because an empty page deliberately leaves isLoading set, which is what keeps scrolling from asking again past the end of the history. I write it as a conditional clear and not as an assignment of the negated argument. Two requests can overlap, for example when a pull to refresh starts while an earlier one is still running. If the other one has already cleared isLoading, an empty response today leaves it false, whereas an assignment would switch it back to true.

Take a first response with ten bookings while currentPage is 0 and isLoading is true. Today the dialog is hidden, the ten are appended and sorted, the adapter gets the list and its loader goes off, currentPage becomes 1 and isLoading becomes false. With finishRequest the final state is identical: ten bookings, page 1, both indicators off, isLoading false. If page 1 then comes back empty, the present else branch leaves currentPage at 1 and isLoading at true with the adapter's loader off; finishRequest(false) gives the same values. A failure on page 1 clears isLoading and keeps currentPage at 1 in both versions, so the same page is retried.

Two orderings move inside the success callback. The dialog closes after the list has been handed over instead of before, and the adapter's loader goes off after currentPage advances. Both stay within one callback, so I expect no visible effect. What I do want to preserve is setBookingList before setLoader(false), since the adapter may react to either call; finishing at the end of onResponse keeps that. In the error listener the message still comes first, followed by the loader and then the dialog.

With the loader handled in finishRequest, the sorting method should no longer touch it, otherwise a non-empty page would switch it off twice. The method is private and the response listener is probably its only caller, which I should confirm before taking that call out. The sort passes themselves are left alone, so the order is unaffected. Outside this class, FragmentUtil only constructs the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the state after each outcome: a non-empty page advances the page and permits another request, an empty page advances nothing and leaves isLoading as it was, and an error permits a retry of the same page. An overlapping case is worth including, where an empty response arrives after isLoading is already false and must not set it again. For the beginning, a refresh with items already loaded should request page 0 and start from an empty list, and a saved current booking should be gone once its reload has started.

@@ -131,11 +131,10 @@
         binding.setCallback(mBookButtonCallBack);
 
         handleIntent();
-        // resetData runs before the first fetch, so the request starts at page 0 with an empty
-        // list. It also deletes the saved current booking before onResume checks for one.
-        resetData();
+        // The reload starts at page 0 with an empty list. It also deletes the saved current
+        // booking before onResume checks for one.
         showLoader();
-        fetchBookings();
+        reloadBookings();
         // The host must be a NavigationBarActivity here; any other activity causes a
         // ClassCastException.
         if (((NavigationBarActivity) getActivity()).getSupportActionBar() != null) {
@@ -156,8 +155,7 @@
             // The swipe spinner stops at once rather than when the reload finishes, and the list
             // then reloads from page 0.
             binding.swiperefresh.setRefreshing(false);
-            resetData();
-            fetchBookings();
+            reloadBookings();
         });
 
         binding.bookingsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -200,6 +198,15 @@
         bookings.clear();
     }
 
+    /**
+     * Starts the list over: resetData clears the paging state, the loaded bookings and the saved
+     * current booking, and the request that follows asks for page 0.
+     */
+    private void reloadBookings() {
+        resetData();
+        fetchBookings();
+    }
+
     private void fetchBookings() {
         isLoading = true;
         // Requests page currentPage. A non-empty page records the sync time, appends, re-sorts,
@@ -209,7 +216,6 @@
         new KarwaApi().getPaginatedBookingHistory(currentPage, new Response.Listener<ArrayList<Booking>>() {
             @Override
             public void onResponse(ArrayList<Booking> bookingList) {
-                hideLoader();
                 if (!bookingList.isEmpty()) {
                     if (isFirstPopulation) {
                         isFirstPopulation = false;
@@ -218,10 +224,8 @@
                     bookings.addAll(bookingList);
                     sortListAccordingToStatusAndSortingOrder();
                     currentPage++;
-                    isLoading = false;
-                } else {
-                    bookingAdapter.setLoader(false);
                 }
+                finishRequest(!bookingList.isEmpty());
             }
         }, error -> {
             LogUtil.LOGE(TAG, error.getMessage());
@@ -229,10 +233,20 @@
             if (isAdded()) HandlerFactory.getVolleyErrorMessage(requireContext(), error);
             // isLoading is cleared but currentPage is not advanced, so the next scroll to the end
             // retries the same page.
-            bookingAdapter.setLoader(false);
-            hideLoader();
+            finishRequest(true);
+        });
+    }
+
+    /**
+     * Ends a request, whatever its outcome: hides both loading indicators and, if scrolling may
+     * request again, clears isLoading. Otherwise isLoading is left as it is.
+     */
+    private void finishRequest(boolean canRequestAgain) {
+        bookingAdapter.setLoader(false);
+        hideLoader();
+        if (canRequestAgain) {
             isLoading = false;
-        });
+        }
     }
 
 
@@ -254,7 +268,6 @@
         });
         // The adapter gets the whole accumulated list after every page, not just the new items.
         bookingAdapter.setBookingList(bookings);
-        bookingAdapter.setLoader(false);
     }
 
     /**
@@ -292,8 +305,7 @@
         // A saved current booking triggers a full reload from page 0, and resetData deletes that
         // saved booking as part of the reload.
         if (currentBooking != null) {
-            resetData();
-            fetchBookings();
+            reloadBookings();
         }
     }
 
